Collectors for `InvitationViewModel` can be created with arguments the compiler checks, but those for `JoinViewModel` and `LoginViewModel` can only be built from untyped values plus a bare label number. A mistaken list or token then stays hidden until a token expires at runtime. Creating these two collectors should be checked at compile time as well, and existing callers should keep working unchanged.

The constructor that fixes label 1 takes an `InvitationViewModel`, a suspend action, a list and an `OAuthToken`, so a wrong argument there does not compile. I find no equivalent for `JoinViewModel` under label 2 or `LoginViewModel` under label 5. A caller has to use the general five-argument form, which accepts anything in the first four positions and relies on the right integer in the fifth. `TokenLoader`, for instance, passes four values and a literal 2.

The join branch shows why this is worse than a plain missing convenience. It casts `labels` to `List<*>` and `scope` to `OAuthToken` only inside `if (shouldReauth)`, while building the `TokenEvent`. Suppose a caller swaps the list and the token and passes label 2. While the token is valid, `shouldReauth` is false, neither cast runs, and the collector looks correct. Once the token has expired, `data.uiState = action` runs first, and then the cast of `labels` throws `ClassCastException`. The action is parked, but no event asks for a new token. With a typed constructor the same swap is a compile error, because an `OAuthToken` is not a `List<*>`.

I add two constructors that follow the label 1 constructor: same argument order, a different view model type, and label 2 or 5 fixed in the delegation. Moving the casts to the top of the branch would be another way, but it would still fail only at runtime, and it would also make values that go unused with a valid token throw earlier than they do today. Folding the view models into one common type would touch other classes for little gain. Overloads distinguished by the first parameter are enough, and they cannot clash with the label 1 constructor because the view model classes differ.

The five-argument form stays as it is, so `TokenLoader` compiles and behaves as before. Moving it to the new constructor is a separate step, since the static types of its arguments still have to be checked. For correct arguments the two routes are equivalent: a join view model, an action, a list and a token reach the same slots with label 2 either way. The comment on `emit` says a mismatch fails at the first cast. That is accurate but hides how late the cast can come, so I extend it. I also reword the comment in the join branch, where "tag 2's sibling value 1" is hard to follow and the late casts deserve a mention.

A test should build a collector through each new constructor and check that the label is 2 or 5 and that each argument lands in its expected slot. For the join case it should also emit a loaded result with an expired token and check that the action ends up in `uiState` and one `TokenEvent` with value 1 is sent. That covers the path where a wrong slot would otherwise go unnoticed.

@@ -75,8 +75,32 @@
     ) : this(outer, last, labels, scope, 1)
 
     /**
+     * Fills the slots in the same order for branch 2, with label 2 fixed. The action is parked on
+     * the JoinViewModel while a new token is requested.
+     */
+    constructor(
+        viewModel: JoinViewModel,
+        action: suspend () -> Unit,
+        labels: List<*>,
+        token: OAuthToken
+    ) : this(viewModel, action, labels, token, 2)
+
+    /**
+     * Fills the slots in the same order for branch 5, with label 5 fixed. The action is parked on
+     * the LoginViewModel while a new token is requested.
+     */
+    constructor(
+        viewModel: LoginViewModel,
+        action: suspend () -> Unit,
+        labels: List<*>,
+        token: OAuthToken
+    ) : this(viewModel, action, labels, token, 5)
+
+    /**
      * Each branch casts the fields to the types its label expects, so pairing a label with fields
-     * of other types fails with ClassCastException at the first cast.
+     * of other types fails with ClassCastException at the first cast. Branches 1, 2 and 5 cast the
+     * list and the token only when the token has expired, so a mismatch there can surface late;
+     * the constructors that take a view model rule it out at compile time.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -144,7 +168,8 @@
                     val shouldReauth = state.isTokenExpired()
                     if (shouldReauth) {
                         // The same flow as branch 1, but the action is parked in uiState and the
-                        // TokenEvent carries tag 2's sibling value 1.
+                        // TokenEvent carries tag 1. labels and scope are cast only on this path,
+                        // so a wrong type in them goes unnoticed while the token is valid.
                         data.uiState = action
                         data.sendEvent(TokenEvent(labels as List<*>, scope as OAuthToken, 1))
                     } else {
